On the orders screen, a user who has scrolled far down the list can only get back to the newest cards by swiping all the way up, and tapping the toolbar does nothing. Tapping the toolbar should bring the list back to its first order with an animated scroll that stays reasonably quick even from deep in a long list. The presenter must receive the scroll deltas of that movement just as it does for a finger scroll. While the list is already at the top, the toolbar should not be tappable.

The activity installs binding.toolbar with setSupportActionBar and does nothing else with it in onCreate at that point, so a tap on its empty area or title has no effect. The only scroll handling is the onScrolled callback, which forwards dy to presenter.scrollChanged. Since this screen is a paged list, it can grow long, and the only way back up is a series of swipes. The toolbar is a natural target for this, because it is already there and needs no new view in the layout.

The obvious implementation is scrollToPosition(0) on the list, but it conflicts with a contract written down in this file. The comment in onScrolled says that the presenter gets each delta, not an absolute position. A jump through scrollToPosition is carried out by a layout pass, and RecyclerView then calls onScrolled with dy equal to 0. A presenter that probably sums the deltas would still believe that the list is thousands of pixels down while the first order is on screen. I would have to invent a correcting delta, and the activity has no exact figure for one.

A smooth scroll avoids this, because every animation step goes through the normal scroll path and arrives in onScrolled with its real negative dy. The presenter therefore needs no change and cannot tell this movement from a finger scroll. The drawback is time: LinearSmoothScroller moves at a fixed speed per pixel, so a plain smoothScrollToPosition(0) from deep in the list takes longer the further down the user is. That is the case in which the shortcut matters most.

So I use a LinearSmoothScroller whose calculateSpeedPerPixel divides the standard value by a factor taken from the first visible position. That method returns milliseconds per pixel, so dividing it makes the scroll faster. The factor is 1 plus one more for every ten positions above the viewport, and it is capped at 8 so that the cards do not become a complete blur. It is computed once per tap, before the scroller is created, so the speed does not change during a run.

Three examples show the effect. With position 4 as the first visible item, a tap does nothing today; with the new code the factor is 1 + 4 / 10, which is 1 in integer arithmetic, and the list scrolls up at the standard speed. With position 35 the factor is 1 + 3, so the scroll runs at four times that speed. From position 120 the formula gives 13 and the cap reduces it to 8. In all three cases scrollChanged receives the negative deltas as they happen.

I also override getVerticalSnapPreference to return SNAP_TO_START. When the first card is already partly visible at the moment of the tap, the scroller finds its target at once and has no direction from which to choose an edge, so by default it only does what is needed to make the view visible. Stating the preference makes the end position the same for every starting point: the top of the first card, including its decoration, at the top of the list.

The toolbar should only be tappable when a tap does something; otherwise it would give touch feedback, and TalkBack would offer an action, for nothing. I set isClickable from recyclerView.canScrollVertically(-1) inside onScrolled. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible items, so the state is also set when a restored scroll position is applied, without any finger movement. Because setOnClickListener turns isClickable on by itself, I switch it off directly after registering the listener, which covers the time before the first callback.

There are a few remaining edge cases. The list can become empty between the last callback and the tap; findFirstVisibleItemPosition then returns NO_POSITION and the method returns early. The layout manager is probably a LinearLayoutManager, set in the layout, but that still has to be checked; the safe cast means that any other type leaves the tap without effect instead of crashing. A second tap during the animation simply starts a new scroller from the current position. MyOrdersListNavigation only builds an Intent for the class and OrdersListObserver holds a reference to it, and neither is affected, because the additions are private.

A test should scroll the list down, click the toolbar and check that the first order is completely at the top and that the deltas passed to scrollChanged during the return are negative. It should also check that the toolbar is not clickable on first display, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. A case that starts with the first card half visible would pin down the snap preference. The header comment summarises what the screen does, so it should mention the new behaviour as well.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's orders as a paged list of order cards, driven by a MyOrdersListPresenter.
- * Scroll deltas go to the presenter. A load-state footer lets the user retry the card adapter.
+ * Scroll deltas go to the presenter. Tapping the toolbar while the list is scrolled down brings it
+ * back to the first order, with an animated scroll so that the presenter gets those deltas too.
+ * A load-state footer lets the user retry the card adapter.
  * Navigation events from the presenter start new activities and can close this one. Views are set
  * up before observation starts, so the first data reaches an adapter that is already attached.
  */
 package com.jalnerio.features.care.myorders.ui.list
 
 import android.os.Bundle
+import android.util.DisplayMetrics
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jalnerio.features.base.BaseActivity
@@ -42,6 +47,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        // setOnClickListener makes the toolbar clickable. The list starts at the top, where a tap
+        // has nothing to do, so this is switched off until the scroll listener says otherwise.
+        binding.toolbar.setOnClickListener { scrollToFirstOrder() }
+        binding.toolbar.isClickable = false
 
         // UI
         with(binding.list) {
@@ -56,6 +65,9 @@
                     // dy is the vertical change since the last callback, positive when scrolling
                     // down. The presenter gets each delta, not an absolute position.
                     presenter.scrollChanged(dy)
+                    // This callback also runs, with a dy of 0, after a layout that changes the
+                    // visible items, so a restored scroll position is covered as well.
+                    binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
                 }
             })
 
@@ -85,4 +97,33 @@
         setupActivity(this, viewModel)
         V1_2.r0(this, viewModel)
     }
+
+    /**
+     * Scrolls the list back to its first order. The way up is animated and not jumped, because
+     * scrollToPosition reports a dy of 0 and the presenter would miss the distance covered.
+     */
+    private fun scrollToFirstOrder() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // The further down the list is, the faster it scrolls, so that the way back from deep in
+        // a long list stays short.
+        val speedFactor = (1 + firstVisible / POSITIONS_PER_SPEED_STEP).coerceAtMost(MAX_SPEED_FACTOR)
+        val scroller = object : LinearSmoothScroller(this) {
+            // Always align the top of the first card, even if it is already partly visible.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // The value is in milliseconds per pixel, so a smaller one means a faster scroll.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                super.calculateSpeedPerPixel(displayMetrics) / speedFactor
+        }
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val POSITIONS_PER_SPEED_STEP = 10
+        const val MAX_SPEED_FACTOR = 8
+    }
 }
